The push options entity stores every switch as a bare string, "1" for on and "0" for off. Each caller has to know that convention, and it shows: the settings screen compares each getter's result with "1" by hand and writes "1" or "0" literals back. A switch that was never filled in is null, and such a comparison then fails. The entity should offer each switch as a plain on/off value in both directions. Unset or unexpected values should read as off, and writing should always store the server's "1"/"0" form. The existing string accessors and the parcel layout must stay exactly as they are.

The entity carries a guid and six push switches: comment, follow, friend, like, mention and notice. Each one is a String field with a plain getter and setter. The class comment fixes the meaning of the values: "1" is on and "0" is off. The "@ me" switch of the settings screen maps to mention, which is why getAtMe and setAtMe exist as aliases over the same field. Beyond that the class has no idea of on and off. It stores and returns whatever string it is given.

Every user of the entity has to reproduce the convention itself. The settings screen checks each switch with an expression like source.getComment().equals("1"). It writes switches back with setComment("0") or setAtMe("1"). The API layer fills the entity from integers through String.valueOf(jobData.getInt(...)). It works, but the meaning of "1" is spread over several classes instead of living in the one type that owns the switches.

The string form also has a sharp edge. A switch that nobody set is null, and the parcel round trip keeps a null as null, as the file header states. For example, the API layer that fills friend, like, mention and notice never sets comment or follow. An entity built there and handed to the screen would reach source.getComment().equals("1") with comment == null, and that throws a NullPointerException. The entity itself has the facts to answer "is this switch on?" safely, yet offers no way to ask.

What I want is a boolean view of every switch, in both directions, on the entity itself. Reading gives true only when the stored value is exactly "1", so null, "0" or anything unexpected reads as off. Writing takes a boolean and stores "1" or "0", so the stored form stays the one the server and the existing string getters already use. The string accessors stay untouched. The callers that compare strings today keep compiling and keep getting the same values, and they can move to the boolean form at their own pace.

I also considered changing the fields themselves to booleans and converting only at the edges. The code argues against that. setComment, getMention and the rest are public and take and return String. MessageStateApi puts vo.getComment() and vo.getMention() straight into request parameters, so those getters must keep returning the server's strings. The parcel layout also writes the fields with writeString in a fixed order, and createFromParcel reads them back in that order. Changing the field types would mean changing the parcel. Keeping the strings as the single source of truth and deriving the booleans from them avoids all of that. Nothing is stored twice, so the two views cannot drift apart.

A second option is to make the string getters null-safe, for instance returning "0" for null. That silently changes what existing getters return, and MessageStateApi would then send "0" where it sends a null today. That changes the request, not just the entity. The boolean accessors are additive and leave every current return value as it is.

I put the convention in one place near the fields. Two public constants give the on and off strings, so callers that still deal in strings can use them instead of literals. Two private static helpers do the conversions. The reading helper calls equals on the constant, not on the field, so a null field simply yields false. The writing helper maps true to the on constant and false to the off constant. Every per-switch accessor is then one line over these helpers, and a future change to the convention has a single spot to touch.

The accessors follow the pattern the class already uses. Each switch gets an isXxxOn() and a setXxxOn(boolean), declared public final like the rest and placed right after that switch's string setter, so each field's accessors stay together. That gives isCommentOn/setCommentOn, isFollowOn/setFollowOn, isFriendOn/setFriendOn, isLikeOn/setLikeOn, isMentionOn/setMentionOn and isNoticeOn/setNoticeOn. The guid is not a switch, so it gets none.

The "@ me" alias needs the same treatment. The settings screen speaks of the switch as AtMe, so isAtMeOn and setAtMeOn sit next to getAtMe and setAtMe. Like those aliases, they read and write the mention field. Their comments say they are the same as the mention pair, matching how the string aliases are documented. Because both pairs read the same field, setMentionOn(true) followed by isAtMeOn() gives true, just as setMention("1") followed by getAtMe() gives "1" today.

The parcel code needs nothing. The new members are either static constants or methods, and no instance field is added, removed or reordered. The comment on writeToParcel warns that any field change must be mirrored in createFromParcel, and that warning stays accurate and unaffected. describeContents still returns 0, and CREATOR still rebuilds the same seven strings in the same order.

The class comment does need a sentence. It currently explains only the "1"/"0" strings. It should also say that each switch can be read and set as a boolean, that only "1" reads as on, and that the boolean setters always store "1" or "0". Otherwise a reader would reasonably wonder how null behaves.

There are a few edge cases. A switch that holds "1" reads as true, exactly as getLike().equals("1") does today. A switch that holds "0" reads as false, also as today. A null switch reads as false, where today's comparison throws. A value like " 1" or "true" reads as false, because the server's format is "1". Guessing at other spellings would make the boolean view disagree with what the server meant. In the other direction, setFollowOn(false) stores "0", so getFollow() then returns "0", the same string setFollow("0") would have stored. The server only ever sees "1" or "0" from these setters.

To make it concrete, take an entity fresh from PushOptionsApi where comment was never set. Today source.getComment().equals("1") throws, while isCommentOn() returns false. Take the same entity with like set from the integer 1, so like holds "1". Today getLike().equals("1") gives true, and isLikeOn() gives true as well. After setAtMeOn(true), getMention() returns "1", and a parcel round trip still yields "1" in mention.

A test should pin down a few things. Each isXxxOn() returns true for "1" and false for "0", null and an unrelated string. Each setXxxOn(true/false) stores exactly "1" or "0" and leaves the other switches alone. The AtMe and mention pairs agree with each other in both directions. A parcel round trip of an entity set through the boolean setters gives back the same string values and the same booleans. The existing string getters must keep returning null for unset fields, so the request-building code sees no difference.

@@ -11,6 +11,9 @@
 /**
  * The push switches of a user ("1" on, "0" off) and the guid they are saved for. The "@ me"
  * switch of the settings screen is the server's mention switch.
+ * <p>
+ * Each switch can also be read and set as a boolean. Only "1" reads as on, so a switch that is
+ * null or holds any other value reads as off; setting a boolean always stores "1" or "0".
  */
 public final class UserPushOptionsEntity implements Parcelable {
 	private String guid;
@@ -21,6 +24,20 @@
 	private String mention;
 	private String notice;
 
+	/** Value of a switch that is on. */
+	public static final String ON = "1";
+
+	/** Value of a switch that is off. */
+	public static final String OFF = "0";
+
+	private static boolean isOn(String value) {
+		return ON.equals(value);
+	}
+
+	private static String toSwitch(boolean on) {
+		return on ? ON : OFF;
+	}
+
 	public final String getGuid() {
 		return guid;
 	}
@@ -37,6 +54,15 @@
 		this.comment = comment;
 	}
 
+	/** True when the comment switch is "1"; null or any other value reads as off. */
+	public final boolean isCommentOn() {
+		return isOn(comment);
+	}
+
+	public final void setCommentOn(boolean on) {
+		this.comment = toSwitch(on);
+	}
+
 	public final String getFollow() {
 		return follow;
 	}
@@ -45,6 +71,15 @@
 		this.follow = follow;
 	}
 
+	/** True when the follow switch is "1"; null or any other value reads as off. */
+	public final boolean isFollowOn() {
+		return isOn(follow);
+	}
+
+	public final void setFollowOn(boolean on) {
+		this.follow = toSwitch(on);
+	}
+
 	public final String getFriend() {
 		return friend;
 	}
@@ -53,6 +88,15 @@
 		this.friend = friend;
 	}
 
+	/** True when the friend switch is "1"; null or any other value reads as off. */
+	public final boolean isFriendOn() {
+		return isOn(friend);
+	}
+
+	public final void setFriendOn(boolean on) {
+		this.friend = toSwitch(on);
+	}
+
 	public final String getLike() {
 		return like;
 	}
@@ -61,12 +105,30 @@
 		this.like = like;
 	}
 
+	/** True when the like switch is "1"; null or any other value reads as off. */
+	public final boolean isLikeOn() {
+		return isOn(like);
+	}
+
+	public final void setLikeOn(boolean on) {
+		this.like = toSwitch(on);
+	}
+
 	public final String getMention() {
 		return mention;
 	}
 
 	public final void setMention(String mention) {
 		this.mention = mention;
+	}
+
+	/** True when the mention switch is "1"; null or any other value reads as off. */
+	public final boolean isMentionOn() {
+		return isOn(mention);
+	}
+
+	public final void setMentionOn(boolean on) {
+		this.mention = toSwitch(on);
 	}
 
 	/** Same as getMention. */
@@ -79,12 +141,31 @@
 		this.mention = mention;
 	}
 
+	/** Same as isMentionOn. */
+	public final boolean isAtMeOn() {
+		return isOn(mention);
+	}
+
+	/** Same as setMentionOn. */
+	public final void setAtMeOn(boolean on) {
+		this.mention = toSwitch(on);
+	}
+
 	public final String getNotice() {
 		return notice;
 	}
 
 	public final void setNotice(String notice) {
 		this.notice = notice;
+	}
+
+	/** True when the notice switch is "1"; null or any other value reads as off. */
+	public final boolean isNoticeOn() {
+		return isOn(notice);
+	}
+
+	public final void setNoticeOn(boolean on) {
+		this.notice = toSwitch(on);
 	}
 
 	/**
